The show video on the stage home screen is paused when the user leaves the app or switches away from the screen, and it stays paused on return. Let it carry on by itself when the user comes back, but only if it was playing when they left.

Today both ways of leaving the screen pause the show: onPause calls GSYVideoManager.onPause() and sets isPause to true, and onHiddenChanged(true) makes the same pause call. Coming back has no matching step. onHiddenChanged(false) only asks the presenter for data, and isPause, although set, is not consulted there. A viewer who glances at a notification in the middle of a show has to tap play again.

Resuming whenever isPause is true would be wrong, because onPause sets it even when nothing was playing, so a show the viewer had paused by hand would start again. I therefore make isPause mean that leaving interrupted a running show, and read GSYVideoManager.instance().isPlaying() before the pause call, since afterwards the answer is lost. For the return I go through mVideoPlayer.getCurrentPlayer() and not a manager-wide resume. The manager is shared, so a video opened elsewhere in the meantime could be the one it restarts. If another video has taken over, this player has probably left its paused state and the resume call does nothing; that is worth checking on a device.

Hiding and backgrounding can overlap. If the fragment is hidden while playing and the app then goes to the background, onPause must not overwrite the recorded true with false, so it records only when the fragment is not hidden. Likewise onResume must not start sound behind another tab, so it also checks isHidden(); the later onHiddenChanged(false) does the resuming. The flag is cleared after each return, and the null check on mVideoPlayer covers a return after the view is gone. The data request on showing again stays.

Take a show that is playing when the app goes to the background: at present isPause becomes true and the video stays paused on return; with the change it becomes true and the show continues. With a show paused by hand, isPause is true today as well, whereas it will be false and the show stays paused. A test should pin down both cases, plus hide, background, foreground, show, where playback restarts only at the last step.

@@ -46,6 +46,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.sp_video)
     OpenCoverVideo mVideoPlayer;
+    /**
+     * True when leaving the screen interrupted a running show, so that returning resumes it; a show
+     * the user had paused leaves it false.
+     */
     private boolean isPause;
     /**
      * Set true once initVideo has configured the player, so later refreshes do not rebuild it; it
@@ -218,19 +222,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing; while hidden, onHiddenChanged has already recorded the state.
+        if (!isHidden())
+            isPause = GSYVideoManager.instance().isPlaying();
         GSYVideoManager.onPause();
-        isPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            resumeVideo();
+    }
+
+    private void resumeVideo() {
+        if (isPause && mVideoPlayer != null)
+            mVideoPlayer.getCurrentPlayer().onVideoResume();
+        isPause = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses playback; showing again re-requests data, which updates the list and count
-        // but reuses a player that is already built.
-        if (hidden)
+        // Hiding pauses playback; showing again resumes an interrupted show and re-requests data,
+        // which updates the list and count but reuses a player that is already built.
+        if (hidden) {
+            isPause = GSYVideoManager.instance().isPlaying();
             GSYVideoManager.onPause();
-        else
+        } else {
+            resumeVideo();
             mPresenter.sendData();
+        }
     }
 
     @Override
